A friend status request can finish without the caller ever hearing back. If the response body is null, or the stream completes without delivering any response, neither onFriendStatusNext nor onFriendStatusFail is called. A screen that waits for the answer, for example to enable an add-friend button or hide a spinner, is then stuck. Every request should end in exactly one callback. Cases with no usable response should be reported as failures with a clear, fixed message. Anything the stream signals after the first callback should be ignored, so a caller never gets two answers to one request.

Today the subscriber in doFriendStatus reacts to only two events. In onNext, a non-null model with code 1 goes to onFriendStatusNext, and any other code goes to onFriendStatusFail with the server message. In onError, t.toString() goes to onFriendStatusFail. A null model falls through the outer if and nothing happens, and onComplete has an empty body. The header comment admits this: a caller waiting on a null body "gets nothing". The interface promises a callback only "per non-null response or stream error".

Two paths therefore end in silence. The first is a null model reaching onNext. RxJava 2 normally rejects null items, so this is probably rare, but the code checks for it, so the case is meant to be handled. The second is a stream that completes without emitting anything. onComplete is empty, so the request ends quietly. The activities that implement IFriendStatus use these callbacks to update their UI, and neither has a way to tell "still waiting" from "never going to answer".

The goal is that each call to doFriendStatus produces exactly one callback. I want a single per-request flag inside the anonymous Subscriber, plus two small helpers, reportNext and reportFail, that check and set the flag before forwarding to iFriendStatus. Every outcome then goes through them. A null model reports MESSAGE_NULL_RESPONSE. Code 1 reports the model. Any other code reports getMessage(). onError reports t.toString(). onComplete reports MESSAGE_NO_RESPONSE. Because the flag is checked first, the normal sequence of onNext with code 1 followed by onComplete still yields just the one onFriendStatusNext. The completion is swallowed instead of becoming a spurious failure.

I keep the flag on the Subscriber rather than on the presenter, because a presenter instance may run several requests in its lifetime. A presenter-level flag would block every request after the first. Another option is to move the "no response" handling into the caller with a timeout, but that spreads the contract across every activity. The presenter is the only place that knows whether a response actually arrived. The flag can be a plain boolean: Reactive Streams requires signals to one Subscriber to be serialized, so onNext, onError and onComplete never race on it.

The two fixed messages become public static final constants on the presenter. Callers that want to tell these cases apart from a server message can compare against them, and the texts are no longer string literals hidden inside the subscriber. Existing callers need no changes. They already implement both interface methods, and the constructor and doFriendStatus signatures stay as they are.

Some edge cases. If the stream emits a response and then errors, callers today get onFriendStatusNext followed by onFriendStatusFail. With the flag they get only the first, which is what "exactly one" means. If the server returns a non-1 code with a null message, onFriendStatusFail still receives null, as before. I leave that alone because it is the server's message, not a missing response. A stream error before any item still produces t.toString(), unchanged.

Two examples. Suppose the service emits a model with code 1 and then completes. Today the caller gets onFriendStatusNext(model), and the completion does nothing. After the change the caller gets onFriendStatusNext(model), and the completion is ignored because the flag is already set. The visible result is identical. Now suppose the stream completes with no item. Today the caller gets nothing at all. After the change it gets onFriendStatusFail("friend status request returned no response"). A null model would now yield onFriendStatusFail("friend status response is empty") where today it yields nothing.

Both comments become false and need rewriting. The header comment should list every outcome and say that later signals are ignored. The IFriendStatus Javadoc should promise exactly one call per request and name the possible fail messages. A test should use a fake Flowable to pin down four things. An empty completing stream gives one fail with the no-response constant. A code 1 item followed by completion gives one next and no fail. An item followed by an error gives only the next. An error alone gives one fail with the throwable's toString.

@@ -1,8 +1,10 @@
 /*
- * Queries a friend status with the given parameters and reports through IFriendStatus. Code 1
- * sends the model to onFriendStatusNext, another code sends the server message to
- * onFriendStatusFail, and a stream error sends t.toString(). A null body triggers neither
- * callback, so in that case a caller waiting on one gets nothing.
+ * Queries a friend status with the given parameters and reports through IFriendStatus. Each call
+ * to doFriendStatus ends in exactly one callback: code 1 sends the model to onFriendStatusNext,
+ * another code sends the server message to onFriendStatusFail, a null body sends
+ * MESSAGE_NULL_RESPONSE, a stream that completes without any response sends
+ * MESSAGE_NO_RESPONSE, and a stream error sends t.toString(). Anything the stream signals after
+ * the first callback is ignored.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -21,6 +23,12 @@
 
 public class FriendStatusPresenter {
 
+    /** Passed to onFriendStatusFail when the server answers with an empty body. */
+    public static final String MESSAGE_NULL_RESPONSE = "friend status response is empty";
+
+    /** Passed to onFriendStatusFail when the stream completes without any response. */
+    public static final String MESSAGE_NO_RESPONSE = "friend status request returned no response";
+
     private IFriendStatus iFriendStatus;
 
     public FriendStatusPresenter(IFriendStatus iFriendStatus) {
@@ -31,6 +39,9 @@
         FriendStatusService friendService = ServiceFactory.createRetrofitService(FriendStatusService.class);
         Flowable<FriendStatusModel> friendStatusModelFlowable = friendService.friendStatus(params);
         ServiceFactory.toSubscribe(friendStatusModelFlowable, new Subscriber<FriendStatusModel>() {
+            // Set once a callback has gone out, so each request reports exactly once.
+            private boolean reported;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // Requests unbounded demand so the response is emitted.
@@ -39,30 +50,47 @@
 
             @Override
             public void onNext(FriendStatusModel friendStatusModel) {
-                if (friendStatusModel != null) {
-                    if (1 == friendStatusModel.getCode()) {
-                        iFriendStatus.onFriendStatusNext(friendStatusModel);
-                    } else {
-                        iFriendStatus.onFriendStatusFail(friendStatusModel.getMessage());
-                    }
+                if (friendStatusModel == null) {
+                    reportFail(MESSAGE_NULL_RESPONSE);
+                } else if (1 == friendStatusModel.getCode()) {
+                    reportNext(friendStatusModel);
+                } else {
+                    reportFail(friendStatusModel.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                iFriendStatus.onFriendStatusFail(t.toString());
+                reportFail(t.toString());
             }
 
             @Override
             public void onComplete() {
+                reportFail(MESSAGE_NO_RESPONSE);
+            }
 
+            private void reportNext(FriendStatusModel friendStatusModel) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                iFriendStatus.onFriendStatusNext(friendStatusModel);
+            }
+
+            private void reportFail(String message) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                iFriendStatus.onFriendStatusFail(message);
             }
         }, context);
     }
 
     /**
-     * One of these is called per non-null response or stream error; the model passed to
-     * onFriendStatusNext always has code 1.
+     * Exactly one of these is called per doFriendStatus request; the model passed to
+     * onFriendStatusNext always has code 1. onFriendStatusFail receives the server message, a
+     * stream error's toString(), or one of the MESSAGE_ constants of FriendStatusPresenter.
      */
     public interface IFriendStatus {
         void onFriendStatusNext(FriendStatusModel friendStatusModel);
